The step that finishes a live-event details load exists as three separate copies in `BaseLiveEventsPresenter`: one for free assets, one for logged-out users and one after the entitlement check. Each copy fetches the favourite state, shows the asset details and then hides loading. They do the same thing today, but a change to that order has to be made three times, and a missed copy would make one kind of user see a different screen sequence. Keep this closing sequence in one place, with the behaviour on all three paths and the public API unchanged.

Every successful details load in this presenter ends the same way. The conditional buttons are set up on the `AssetResponse`, `getIsFavourite` is called, and its callback passes the response to `showAssetDetailsFrom` and then calls `displayLoading(false)`. That ending is written out in full for the free path, for the logged-out path and again in the success handler of the entitlement check. The three blocks differ only in indentation, comments and the name of the response variable.

The repetition matters because the order carries meaning. The comment on the free path says that the details are shown only inside the favourite callback so that the flag is current when the view renders. The logged-out copy has no such comment, and the entitlement copy only refers back to the other two paths. Someone who changes one block has to discover the other two and work out that the same rule applies to them. With one private method, the rule and its explanation sit together.

What really varies between the paths is the entitlement source given to `setupFilteredConditionalButtons`. The free path passes `mockedResponse`, the logged-out path passes a new `AssetEntitlementResponse()`, and the third path passes the fetched result. I considered moving that call into the shared method as well, since it always comes just before the favourite request. I prefer to leave it at each call site: it is the one decision that separates the paths, and the comments beside it explain each choice. The shared method then needs only the asset parameters and the response to show.

Another option is to make `getIsFavourite` itself show the details when it finishes. That would be wrong, because it is a public method with its own callback, and a caller may want the flag without rendering the screen again. A private method on top of it leaves that contract alone. The classes that extend this presenter, such as `DetailsPresenter` and `LiveEventPlayerPresenter`, keep the same inherited methods, and a private member adds nothing to what they can call or override.

Take a free asset, where `mockedResponse.data` holds two empty `Data` entries, and suppose the favourite callback receives `true`. Under the present lines the callback ignores that value, calls `showAssetDetailsFrom(response)` and then `displayLoading(false)`. Under the new lines the free path hands `detailsAssetParams` and `response` to `showDetailsAfterFavouriteCheck`, whose callback also ignores the value and makes the same two calls in the same order. With `false` the result is the same in both versions, because neither reads the argument.

For a logged-in user the object shown is the `assetResponse` whose buttons have just been set up from `assetEntitlementResponse`. The new call passes that same instance, so the view still receives the prepared buttons. If the view is gone when the callback runs, `getView()` gives null and neither view call happens, as now. I keep two separate `getView()` lookups instead of holding one reference, so a view that goes away while the details are being shown is still not asked to hide loading. The `let` wrappers only forward a single call each, so plain safe calls do the same job.

The method does not start or stop anything that the three blocks do not already handle. If the favourite request never invokes its callback, the details stay unshown and loading stays as it was, exactly as in the present copies. The comment about the current flag and the one about hiding loading move to the shared method, because they now describe all three paths. The comments about the entitlement sources stay where they are.

Tests should run all three paths against a recording view and pin down that `showAssetDetailsFrom` is called once with the loaded response, and that `displayLoading(false)` follows it. A further case should hold back the favourite result and check that the details are not shown until it arrives. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -122,16 +122,7 @@
                         // size sees a non-empty result without a network call.
                         mockedResponse.data = mutableListOf(AssetEntitlementResponse.Data(), AssetEntitlementResponse.Data())
                         response.setupFilteredConditionalButtons(mockedResponse, eventStatusResponse)
-                        // The details are shown only inside the favourite callback, so the
-                        // favourite flag is already current when the view renders.
-                        getIsFavourite(detailsAssetParams) { _ ->
-                            getView()?.let {
-                                it.showAssetDetailsFrom(response)
-                            }
-                            getView()?.let {
-                                it.displayLoading(false)
-                            }
-                        }
+                        showDetailsAfterFavouriteCheck(detailsAssetParams, response)
                     } else {
                         // checkEntitlements raises loading again and takes over the job of showing
                         // details and hiding loading.
@@ -141,14 +132,7 @@
                             // A fresh AssetEntitlementResponse carries no entitlement data, so the
                             // buttons are built as if the user has no access.
                             response.setupFilteredConditionalButtons(AssetEntitlementResponse(), eventStatusResponse)
-                            getIsFavourite(detailsAssetParams) { _ ->
-                                getView()?.let {
-                                    it.showAssetDetailsFrom(response)
-                                }
-                                getView()?.let {
-                                    it.displayLoading(false)
-                                }
-                            }
+                            showDetailsAfterFavouriteCheck(detailsAssetParams, response)
                         }
                     }
                 }
@@ -203,16 +187,7 @@
                     assetResponse.setupFilteredConditionalButtons(assetEntitlementResponse, eventStatusResponse)
 
 
-                    getIsFavourite(detailsAssetParams) { _ ->
-                        getView()?.let {
-                            it.showAssetDetailsFrom(assetResponse)
-                        }
-                        // As in the free and logged-out paths, loading is hidden once the details
-                        // are shown.
-                        getView()?.let {
-                            it.displayLoading(false)
-                        }
-                    }
+                    showDetailsAfterFavouriteCheck(detailsAssetParams, assetResponse)
                 }
 
                 override fun onError(e: Throwable) {
@@ -227,6 +202,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shared last step of the free, logged-out and entitlement-checked paths. The details are shown
+     * only inside the favourite callback, so the favourite flag is already current when the view
+     * renders. Loading is hidden once the details are shown.
+     */
+    private fun showDetailsAfterFavouriteCheck(
+        detailsAssetParams: DetailsAssetParams,
+        assetResponse: AssetResponse
+    ) {
+        getIsFavourite(detailsAssetParams) { _ ->
+            getView()?.showAssetDetailsFrom(assetResponse)
+            getView()?.displayLoading(false)
+        }
     }
 
     /**
